Whenever the group list refreshes after an add, modify, delete or tape change, every checked row is cleared, even rows the user picked by hand or through a search. Rows whose groups still exist after a refresh should stay checked, so the user can carry on working with the same selection. Opening the screen again should still start with nothing checked.

At present the query-result branch of the static handler throws away the old checkList and builds a new one holding a single false per entry in GroupResponse.GroupQuery.groups. Every add, modify, delete and tape result calls getGroupData, so each change ends in that branch and wipes the whole selection. After a modify or a tape toggle the group the user just acted on is no longer checked. After a search that checked several groups, changing one of them clears the rest. In both cases the user has to check the rows again.

The flags are index-aligned with groupList, and a new result can add, drop or reorder groups, so the old flags cannot be copied across by position. The stable key is the group id. Before groupList is cleared, I collect the ids of the rows whose flag is true. Then I build the new checkList so an entry is true exactly when its group's id is in that collection. I hold the ids as String.valueOf(getGroupId()), as the id search already does. That keeps the comparison independent of the id's numeric type, and it needs only ArrayList, so no new import. The new list keeps one flag per group. GroupAdapter reads and sets checkList by row position, so it keeps working unchanged.

On the first query checkList is still null, so collecting ids has to skip that case. The loop also stops at the shorter of checkList and groupList, in case the two were ever out of step. A deleted group is simply absent from the new result, so its check goes away on its own, while the other checks stay. A modified or taped group keeps its id and stays checked. Because checkList and groupList are static, they survive the activity. Keeping checks would therefore let one visit's selection carry into the next. To prevent that, initData resets any existing flags to false after the adapter is attached and before the first query goes out. A reopened screen then behaves as it does today. The checkList field comment and the handler comment both say every flag starts false, and both need rewording.

Example: the old result has ids 5, 7 and 9, with only 7 checked, and the user adds a group, so the new result has 5, 7, 9 and 12. Today checkList becomes false, false, false, false. With the change it becomes false, true, false, false. If the user instead deletes group 7 and the result is 5, 9, both versions give false, false.

A test should check four cases: a check survives a refresh that inserts a group ahead of it, a deleted group leaves no stray true flag, the first query with a null checkList yields all false, and initData clears flags left over from a previous visit.

@@ -77,7 +77,8 @@
     public static ArrayList<GroupResponse.GroupQuery.Group> groupList = new ArrayList<>();
     /**
      * One flag per group, index-aligned with groupList, where true marks a checked row; it is
-     * created only when a query result arrives, sized to that result with every flag false.
+     * created only when a query result arrives, sized to that result, and a group that was
+     * checked before a refresh stays checked if its id is still in the new result.
      */
     public static List<Boolean> checkList;
     /**
@@ -125,6 +126,13 @@
         list_group.setTransitionEffect(0);
         groupAdapter = new GroupAdapter(INSTANCES, R.layout.listview_item_group, groupList);
         list_group.setAdapter(groupAdapter);
+        // A reopened screen starts with nothing checked, even though the static lists still hold
+        // the previous visit's groups and flags, so no old check survives the first query.
+        if (checkList != null) {
+            for (int i = 0; i < checkList.size(); i++) {
+                checkList.set(i, false);
+            }
+        }
         threeAccountsName.clear();
         for (int i = 0; i < AccountResponse.AccountManagementQuery.threeAccounts.size(); i++) {
             threeAccountsName.add(AccountResponse.AccountManagementQuery.threeAccounts.get(i).getAccountName());
@@ -500,11 +508,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GROUP_QUERY_S_HANDLER:
-                    // Rebuilt with one false per group, which drops all earlier checks and keeps
-                    // its size equal to groupList.
+                    // Ids of the groups checked before this refresh; the first query has no
+                    // checkList yet, so nothing is kept then.
+                    ArrayList<String> checkedIds = new ArrayList<>();
+                    if (checkList != null) {
+                        for (int i = 0; i < checkList.size() && i < groupList.size(); i++) {
+                            if (checkList.get(i)) {
+                                checkedIds.add(String.valueOf(groupList.get(i).getGroupId()));
+                            }
+                        }
+                    }
+                    // Rebuilt with one flag per group, so its size equals groupList; a group stays
+                    // checked when its id was checked before, and deleted groups simply drop out.
                     checkList = new ArrayList<>();
                     for (int i = 0; i < GroupResponse.GroupQuery.groups.size(); i++) {
-                        checkList.add(false);
+                        checkList.add(checkedIds.contains(String.valueOf(
+                                GroupResponse.GroupQuery.groups.get(i).getGroupId())));
                     }
                     // Cleared and refilled rather than reassigned, because the adapter was built
                     // on this same list object.
